When the age dialog's layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking three views takes three runs to put right. Inflating with attachment requested also leaves the unusable tree inside the parent. One failure should name every absent view, comma-separated and in lookup order, and the parent should stay untouched. With a single absent view the message must read exactly as it does now. Absent views should be reported ahead of any view of the wrong type.

The lookups in bind are nested five deep. Each one runs only if the one before it returned a view, and the else branches copy the id of the failed lookup back into id, so that the code at the bottom can turn it into a name. That shape can carry exactly one id out of the method. Whatever else is absent from the tree is never even looked for.

For a hand-kept pairing of layout and id constants that is a real nuisance. If someone renames several views in the layout, the first run names one of them, the next run names the second, and so on. Everything needed to report them all is already at hand in the first run, because the lookups don't depend on each other: each takes the same rootView and its own constant.

Take a tree where confirmButton and spacer are both absent and the rest is fine. Today wheelOne is found, confirmButton comes back null, id becomes id2, and the message is "Missing required view with ID: " followed by the resource name of RegisterIds.confirmButton. Nothing mentions the spacer. With the new code all five lookups run, and the same prefix is followed by the name of RegisterIds.confirmButton, a comma and a space, and the name of RegisterIds.spacer.

Now take a tree where only spacer is absent. Today id ends up as id4 and the message carries that one name. The new code appends one name to an empty builder, so no separator is written and the text is identical. I want this to hold exactly, since a single absent view is probably the common case and somebody may match on that wording. For the same reason I keep the prefix in the singular even when several names follow; a second wording for the plural would gain little and give readers two strings to search for.

I could keep the nesting and add a second pass after a failure that checks all five ids again. That would list every id twice, and a view added to one list but not the other would bring back the very gap I am closing. Flattening the method is better: each child gets one line, and the act of looking it up is also what records its absence. A small private helper, findRequired, does both and returns null for an absent child.

The helper collects into a StringBuilder instead of a list of ids. The ids have no use other than their names, so a list would only add a second loop and more imports. It does mean that getResourceName is called as each absence is found. That call can throw if an id is unknown to the resources, which is already possible today for the first absent child. These constants should all be real resource ids, so I accept that the same risk now covers the later ones too.

Types need some care. At present each child is cast as soon as it is found, so a wheelOne of the wrong class throws ClassCastException before any later lookup. If I kept the casts on the lookup lines, running on after a failure would make things worse in one case: with wheelOne absent and confirmButton of the wrong class, today's useful missing-view message would turn into a ClassCastException. So I hold the children as plain View and cast them all in the constructor call, next to the root cast that already waits until the end.

That settles the order of complaints in one direction: absent views first, wrong types afterwards. The visible consequence is that a tree with a mistyped wheelOne and an absent spacer now reports the spacer, where it used to throw ClassCastException. A tree with nothing absent and one mistyped view still throws ClassCastException. I think this is the sensible order, and it matches how the root is treated today.

The other half of the problem is in inflate. When attachToParent is true, it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding, yet the parent already holds the tree. Anyone who catches the failure, or inspects the parent in a test, finds a dialog body nobody can drive. Binding first and attaching second fixes that without any clean-up code, because bind searches from the new root and has no need of the parent.

On success the result of inflate is the same: the root is attached when asked for, and the binding is returned. With attachToParent true and a null parent, a sound layout still ends in the NullPointerException from addView; it merely comes after the binding work. AgeDialog passes false, so it never reaches the attaching branch, and the fields it reads keep their names and types. The registration test calls bind directly on the fragment's view, and that signature stays put as well.

Several comments go stale with this. The class header says the first missing child ends binding, which is no longer so. The constructor's note ties parameter order to lookup order; that tie remains, but lookup order now also decides how names are listed, which is worth saying to whoever adds a sixth view. The comment in inflate should explain why attaching comes last, or someone will tidy it back.

Tests should pin the wording for one absent view, the two-name case with its order and separator, and a tree with an absent view beside a mistyped one, which must give the missing-view error in both orders. A root without any of the children should list five names. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, though arranging that probably needs an inflater that hands back a prepared tree. A sound layout inflated with attachment should still end up as a child of the parent.

@@ -2,8 +2,10 @@
  * Wraps the layout named by LayoutIds.ageDialogLayout and exposes its confirm button, spacer and
  * three UiKitWheelView children as typed fields. inflate builds the tree and hands it to bind.
  * bind resolves the five children by RegisterIds constants in the order wheelOne, confirmButton,
- * wheelTwo, spacer, wheelThree. The root is cast to ConstraintLayout only after every lookup
- * succeeds. The first missing child ends binding with a NullPointerException that names its id.
+ * wheelTwo, spacer, wheelThree. Every lookup runs even after one has failed, and missing children
+ * end binding with one NullPointerException that names all of their ids in that order. The root
+ * and the children are cast to their types only when nothing is missing. inflate adds the root to
+ * the parent only after bind has succeeded.
  */
 package com.velneto.register.databinding;
 
@@ -38,8 +40,8 @@
     public final UiKitWheelView wheelTwo;
 
     /**
-     * Parameters follow bind's lookup order rather than field order. Keep the two in step when
-     * adding a view.
+     * Parameters follow bind's lookup order rather than field order. Missing ids are reported in
+     * that order too. Keep parameters and lookups in step when adding a view.
      */
     public RegisterDialogAgeBinding(@NonNull ConstraintLayout rootView, @NonNull UiKitWheelView wheelOne, @NonNull Button confirmButton, @NonNull UiKitWheelView wheelTwo, @NonNull Space spacer, @NonNull UiKitWheelView wheelThree) {
         this.rootLayout = rootView;
@@ -60,51 +62,45 @@
     public static RegisterDialogAgeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the new root, not parent, and bind needs that
         // root. Adding the root to parent is a separate step, and it requires a non-null parent
-        // when attachToParent is true.
+        // when attachToParent is true. It comes after bind, so that a layout that fails to bind
+        // never ends up in parent.
         View view = inflater.inflate(LayoutIds.ageDialogLayout, parent, false);
+        RegisterDialogAgeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RegisterDialogAgeBinding bind(@NonNull View rootView) {
-        int id = RegisterIds.wheelOne;
-        UiKitWheelView wheelOne = (UiKitWheelView) ViewBindings.findChildViewById(rootView, id);
-        if (wheelOne != null) {
-            int id2 = RegisterIds.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id2);
-            if (confirmButton != null) {
-                int id3 = RegisterIds.wheelTwo;
-                UiKitWheelView wheelTwo = (UiKitWheelView) ViewBindings.findChildViewById(rootView, id3);
-                if (wheelTwo != null) {
-                    int id4 = RegisterIds.spacer;
-                    Space spacer = (Space) ViewBindings.findChildViewById(rootView, id4);
-                    if (spacer != null) {
-                        int id5 = RegisterIds.wheelThree;
-                        UiKitWheelView wheelThree = (UiKitWheelView) ViewBindings.findChildViewById(rootView, id5);
-                        if (wheelThree != null) {
-                            // The ConstraintLayout cast runs only here, after all lookups. A root
-                            // of another type therefore throws ClassCastException, not the
-                            // missing-view error.
-                            return new RegisterDialogAgeBinding((ConstraintLayout) rootView, wheelOne, confirmButton, wheelTwo, spacer, wheelThree);
-                        }
-                        // The else branches record which lookup failed. A null wheelOne skips them
-                        // all, because id already holds its id. Example: a missing spacer sets id
-                        // to id4, so the message names RegisterIds.spacer.
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        StringBuilder missingNames = new StringBuilder();
+        View wheelOne = findRequired(rootView, RegisterIds.wheelOne, missingNames);
+        View confirmButton = findRequired(rootView, RegisterIds.confirmButton, missingNames);
+        View wheelTwo = findRequired(rootView, RegisterIds.wheelTwo, missingNames);
+        View spacer = findRequired(rootView, RegisterIds.spacer, missingNames);
+        View wheelThree = findRequired(rootView, RegisterIds.wheelThree, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // All casts wait until here. A root or child of another type therefore throws
+        // ClassCastException only when no view is missing.
+        return new RegisterDialogAgeBinding((ConstraintLayout) rootView, (UiKitWheelView) wheelOne, (Button) confirmButton, (UiKitWheelView) wheelTwo, (Space) spacer, (UiKitWheelView) wheelThree);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, appends the id's resource name to
+     * missingNames, separated by a comma from any name before it, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
